A quick second tap on the withdraw screen can crash the app. The moves to the two-factor setting, the bank list and the withdrawal's two-factor check are passed on even when navigation has already left for another screen, and the navigation library rejects an action that the current destination does not have. Such a request should be ignored quietly: no exception, no further move, and the first move stands with the bank id and amount it carried. Requests made while the current destination has the action must work as they do today, and with no view attached nothing should happen.

The three navigation methods share one shape. Each copies the attached View into a local, returns if it is null, finds the navigation controller from that View and calls navigate with its directions. The null check is the only condition. Nothing asks whether the controller is still at a place from which the action can be followed.

That matters because the controller and the View do not move in step. When navigate succeeds, the controller's current destination changes at once, while the old screen's View normally stays in the hierarchy until the fragment transaction has run, and for longer if there is an exit animation. A second tap in that interval still finds the controller through the old View. The controller then resolves the action against the new destination. If it finds no such action there or on an enclosing graph, and the id is not a destination either, it throws IllegalArgumentException.

Take navigateToBankList called twice in a row, with the action defined only on the withdraw destination. Under the present lines the first call moves to the bank list. The second looks up R.id.toBankListFragment from the bank list destination, finds nothing and throws on the main thread. With the new lines the first call is the same, because the withdraw destination has the action. The second gets null from getAction and returns, so the user simply arrives at the bank list.

The withdrawal step behaves the same way but carries data. Suppose navigateToTwoFactorAuth is called with bank id 7 and amount 5000, and then again with the same values. Today the first call moves on with those arguments and the second can throw. Afterwards the first still travels with 7 and 5000 and the second is dropped. The first request wins, which is right for a repeated tap on the same button.

The natural test is the one the controller makes itself: does the current destination know this action? NavDestination.getAction searches the destination and then its parent graphs, so it agrees with the controller's own lookup. I prefer that to a click timer or a flag saying that a move has been made. A timer guesses at a duration, and a flag would need resetting when the user comes back to the screen. The controller's current destination is already correct after a back press, so a later, deliberate tap works again with nothing to reset.

Catching IllegalArgumentException around navigate would be shorter, but I don't want it. The same exception type could come from a bad argument or from a fragment being created, and swallowing it would hide faults unrelated to a second tap. Asking beforehand limits the change to the one situation I mean to ignore.

All three moves need the same check, so I put it in one private method that takes the directions, and let the public methods only build them. The View is still read once into a local there, so the null check and the lookup see the same View even if attachView runs in between. One small shift follows: the directions are now built before the null check. They take only a resource id, or the bank id and amount, so with no view attached the visible result should still be that nothing happens.

A null current destination needs a decision. There is then nothing to look the action up on, and I can't claim that the user has already moved on. I let the request go to the controller in that case, so whatever it does today for a controller in that state remains. Ignoring the request there would hide a setup mistake that has nothing to do with repeated taps.

There are limits worth being plain about. An action declared on an enclosing graph is still found from the next screen, so a second tap on such an action would still be followed, as it is now. The check also assumes that the three ids are actions and not bare destination ids. The use of ActionOnlyNavDirections suggests so, but the navigation graph should be checked on both points. And a View already detached from its host still makes findNavController throw IllegalStateException; that is a different situation and I leave it alone.

The cost of ignoring quietly is that an action missing from the graph altogether would now do nothing instead of failing loudly. I accept that because it would show up the first time anyone tries the button. The comments have to say it too: the class comment lists when methods do nothing, and the opening description explains how moves are made, so both should mention the dropped request. The no-argument constructor that the dependency factory relies on stays, and the public signatures are the same.

A test should attach a View whose controller sits on a destination with the action, call each method twice, and expect one move and no exception. For navigateToTwoFactorAuth it should also check that the arguments that arrive are those of the first call. A further case should go back to the withdraw destination and confirm that the next request moves again, since that is what a flag-based approach would get wrong. A last one should call all three with no View attached and expect nothing to happen.

@@ -2,10 +2,15 @@
  * Carries out the withdraw presenter's view-side actions through the View last passed to
  * attachView. Errors become short toasts, moves to the two-factor setting, the bank list and the
  * withdrawal's two-factor check go through that View's navigation controller, and messages open an
- * alert dialog. A later attachView replaces the earlier View. authenticate hands a new
- * ConfirmationDialog to a SingleCreate, so the dialog's subscribe logic runs for each subscriber.
+ * alert dialog. A move whose action the controller's current destination does not have is dropped,
+ * as happens when a second tap arrives after the first one has already moved on. A later
+ * attachView replaces the earlier View. authenticate hands a new ConfirmationDialog to a
+ * SingleCreate, so the dialog's subscribe logic runs for each subscriber.
  */
 package app.rensario;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import android.view.View;
@@ -23,7 +28,8 @@
 
 /**
  * Every method does nothing while no View is attached, except authenticate, which then emits
- * false.
+ * false. The navigate methods also do nothing when the navigation controller is at a destination
+ * that does not have the requested action.
  */
 public final class WithdrawRouterImpl implements WithdrawRouter {
     
@@ -50,20 +56,12 @@
     
     @Override
     public void navigateToTwoFactorAuthSetting() {
-        View view = this.view;
-        if (view == null) {
-            return;
-        }
-        Navigation.findNavController(view).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toTwoFactorAuthSettingFragment));
+        navigateIfOffered(new androidx.navigation.ActionOnlyNavDirections(R.id.toTwoFactorAuthSettingFragment));
     }
     
     @Override
     public void navigateToBankList() {
-        View view = this.view;
-        if (view == null) {
-            return;
-        }
-        Navigation.findNavController(view).navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toBankListFragment));
+        navigateIfOffered(new androidx.navigation.ActionOnlyNavDirections(R.id.toBankListFragment));
     }
     
     @Override
@@ -93,13 +91,40 @@
     
     @Override
     public void navigateToTwoFactorAuth(int bankId, int amount) {
+        // The chosen bank account id and the amount travel as arguments of the navigation
+        // directions.
+        navigateIfOffered(new ToWithdrawTwoFactorAuthDirections(bankId, amount));
+    }
+    
+    /**
+     * Follows the directions from the attached View's navigation controller. The controller moves
+     * on before the old View is gone, so a quick second tap still gets here; its action is then
+     * usually unknown to the new destination, and navigate would throw.
+     */
+    private void navigateIfOffered(NavDirections directions) {
+        // Read once into a local, so the null check and the lookup below see the same View.
         View view = this.view;
         if (view == null) {
             return;
         }
-        // The chosen bank account id and the amount travel as arguments of the navigation
-        // directions.
-        Navigation.findNavController(view).navigate(new ToWithdrawTwoFactorAuthDirections(bankId, amount));
+        NavController navController = Navigation.findNavController(view);
+        if (!isOffered(navController, directions)) {
+            return;
+        }
+        navController.navigate(directions);
+    }
+    
+    /**
+     * Tells whether the controller's current destination, or a graph around it, has the action of
+     * the directions.
+     */
+    private static boolean isOffered(NavController navController, NavDirections directions) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            // Nothing to look the action up on; the controller itself decides what to do.
+            return true;
+        }
+        return destination.getAction(directions.getActionId()) != null;
     }
     
     public WithdrawRouterImpl() {
